The delivery company object keeps its first weight and additional weight as raw strings, so anything that wants to compute with them has to parse the text itself and decide what to do with blank or malformed values. I would like the object to offer these two weights as numbers, with a clear and consistent result when a value is missing or not numeric.

Today the object stores `firstWeight` and `heavyWeight` as plain `String` fields with ordinary getters and setters. The class header says outright that weights are raw strings and that nothing converts them. These values drive freight calculation under billing rules 1 and 2, so every caller that does arithmetic on them has to repeat the same parsing. Each of those callers also has to decide separately what an empty field or stray spaces mean, and the results can drift apart.

I will add two accessors that return the weights as `BigDecimal`, plus one private helper they both use. `BigDecimal` fits better than `double` because weights are compared and multiplied against prices, and decimal text such as "0.1" should not pick up binary rounding. I could change the field types instead, but the fields are probably filled by the row mapper in the company query and serialised back out as strings. Changing the types would alter what is stored and exchanged, so the string fields and their getters and setters stay exactly as they are.

Naming matters here. I avoid the `get`/`is` prefix and call the methods `firstWeightValue()` and `heavyWeightValue()`. A name like `getFirstWeightDecimal` would become a new bean property. It would then show up in JSON output and in anything that introspects the VO, which callers would notice. With these names, the bean properties stay the same as today.

For edge cases, the helper returns null when the field is null, blank or not a number. That keeps the accessors safe to call on a freshly built company, such as one created with only a name, an express type and a status. The helper trims the text before parsing, so padded input still works.
- "1.5" gives 1.5.
- " 2 " gives 2, where today a caller's own `new BigDecimal(" 2 ")` would throw.
- "" gives null.
- "abc" gives null instead of a `NumberFormatException`.

I catch `NumberFormatException` inside the helper rather than letting it escape. A half-filled admin form should not break listing or lookup code, and null already means "no usable weight". Rejecting bad input belongs to whoever saves the company. The header comment has to change too, since it would otherwise still claim nothing converts the weights. It will say the weights can be read as numbers, that unusable text gives null, and that nothing validates the values. I also add an import for `java.math.BigDecimal`.

A test should pin down these cases:
- "1.5" compares equal to `new BigDecimal("1.5")`.
- Surrounding whitespace is tolerated.
- null, empty and non-numeric text all yield null from both accessors.
- Setting the string fields still round-trips through the existing getters unchanged.

@@ -2,13 +2,15 @@
  * Carries a delivery company's setup: name, type, status, express type and name, origin warehouse
  * code and name, and package date. It also holds first and additional weight, a billing rule code,
  * a parent id, and its per-region billing rows as TmsLogisticsBillingRuleVO objects. Codes are raw
- * Integers, and weights and dates are raw strings; nothing here converts or validates them.
+ * Integers, and weights and dates are raw strings; the two weights can also be read as numbers,
+ * which yields null for blank or non-numeric text. Nothing here validates the values.
  */
 package com.ixdeto.tms.vo;
 
 import com.ixdeto.common.BaseDO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TmsLogisticsDeliveryCompanyVO extends BaseDO implements Serializable{
@@ -95,6 +97,28 @@
 	public void setHeavyWeight(String heavyWeight) {
 		this.heavyWeight = heavyWeight;
 	}
+	/**
+	 * First weight as a number; null when it is not set, blank or not numeric.
+	 */
+	public BigDecimal firstWeightValue() {
+		return toWeight(firstWeight);
+	}
+	/**
+	 * Additional weight as a number; null when it is not set, blank or not numeric.
+	 */
+	public BigDecimal heavyWeightValue() {
+		return toWeight(heavyWeight);
+	}
+	private static BigDecimal toWeight(String weight) {
+		if (weight == null || weight.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getBillingRule() {
 		return billingRule;
 	}
